The list pagination always asks for the next page at the same fixed point, six items before the end. That may be too late for lists of small rows or grids, and needlessly early for lists of tall rows, where a page may be fetched that is never read. Let each screen choose how many items may remain below the last visible one when loading starts. Reject negative values. Screens that choose nothing must behave exactly as today.

The position test in checkLoadMore has its look-ahead written in as a literal. When count is at least 5 and something is laid out, lastPos is moved up by 5 and then compared with count - 2. With 20 items and last visible index 13, that gives 18 >= 18, so the load starts while six items are still below; at index 12 it gives 17 and nothing happens. Nothing lets a screen move that point, although six items is a small strip in a three-column grid and possibly several screens of tall cards.

The smallest idea is to replace the literal 5 with a field, but the surrounding conditions only work because the value is 5. The guard would become count >= n, so with n at 20 and a list of 10 items there would be no shift, and index 5 would not load even though only four items remain. The checks for lastPos 0 and 1 are a problem at the other end: with no shift, a list of 20 tall rows whose last visible index is 0 would load at once. Neither outcome is what a caller who sets a distance would expect.

So I would count the items below the last visible one, count - 1 - lastPos, and compare that with the distance directly. The default has to be 6, not 5, because the old test passes exactly when lastPos + 5 >= count - 2, which is the same as at most six items below. Index 13 of 20 gives 6 and loads, index 12 gives 7 and does not. Lists of fewer than five items passed at every index before, and they still do, since at most four items can be below. The separate 0 and 1 checks therefore add nothing and can go. The -1 case stays as it is: nothing is laid out and the next page is requested.

With a distance of 0 the load waits until the last item is visible: index 18 of 20 leaves one below and does not load, index 19 does. With 10, index 9 of 20 already loads. A negative distance could never be met with the last item on screen, so paging would silently stop; I would rather throw IllegalArgumentException in the setter than hide that mistake. The new setter can be as plain as setRecyclerOnScrollListener beside it. The callers I know of, such as TimeLineFragment, create the object with the no-argument constructor and set listeners, so they keep the default without being touched. The class comment speaks of a fixed five-item look-ahead and has to be reworded.

A test should pin the default on both sides of the boundary, indices 12 and 13 of 20, plus a three-item list at index 0 and the -1 case. It should then cover distance 0 at indices 0, 18 and 19, a distance larger than the list, and the rejection of -1 as a distance.

@@ -2,8 +2,8 @@
  * Paginates a RecyclerView only. It forwards scroll events to an optional wrapped listener and
  * requests the next page from OnPaginationListener as the user nears the end. It keeps the
  * requested page in mCurrentPage and passes HTTP results to mOnCompleteListener. It matches
- * BasePagination except that the wrapped scroll listener may be null and the end test looks five
- * items ahead, so the next page is requested before the last row shows. mLoadMoreEnable begins
+ * BasePagination except that the wrapped scroll listener may be null and the end test looks ahead,
+ * by default while six items are still below the last visible one. mLoadMoreEnable begins
  * false and is only cleared internally; the caller re-enables it with loadMoreEnable(true) once a
  * page has been handled.
  */
@@ -28,6 +28,21 @@
      */
     private int mCurrentPage = 1;
     private boolean mLoadMoreEnable;
+    /**
+     * Most items that may remain below the last visible one when the next page is requested.
+     */
+    private int mLoadMoreDistance = 6;
+
+    /**
+     * Sets how many items may still be below the last visible one when loading starts. With 0 the
+     * next page is requested only once the last item is visible.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mLoadMoreDistance = distance;
+    }
 
     public void setRecyclerOnScrollListener(RecyclerView.OnScrollListener listener) {
         mRecyclerOnScrollListener = listener;
@@ -184,17 +199,12 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 int lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 int count = recyclerView.getAdapter().getItemCount();
-                // With at least five items, the visible position is shifted five ahead. For
-                // example, 20 items and last visible index 13 give 18, which meets count - 2 = 18,
-                // so the load starts with six rows still below.
-                if (count >= 5 && lastPos != -1) {
-                    lastPos = lastPos + 5;
-                }
-                // -1 means nothing is laid out. After the shift, any visible index is at least 5,
-                // so 0 and 1 can match only when there are fewer than five items. With 3 items,
-                // indices 0, 1 and 2 (2 >= 1) all match, so a short list loads on any downward
-                // scroll.
-                if ((lastPos == -1) || (lastPos == 0) || (lastPos == 1) || (lastPos >= count - 2)) {
+                // For example, 20 items and last visible index 13 leave six items below, which
+                // meets the default distance. A list too short to hold more items than that below
+                // any visible one always passes, so it loads on any downward scroll.
+                int itemsBelow = count - 1 - lastPos;
+                // -1 means nothing is laid out.
+                if ((lastPos == -1) || (itemsBelow <= mLoadMoreDistance)) {
                     loadMoreEnable(false);
                     loadNext();
                 }
